The entry page tests only cover the happy path of each screen. Nothing checks what the picture viewer does with a download-progress broadcast meant for another image, or one that carries no URL at all. Nothing checks a picture sent with no usable size, or a link that only mentions "pdf" in its name without being a PDF. The refresh button, the first PDF page label and an ad URL with a query string are not covered either. These are realistic inputs from articles, and a regression in any of them would pass unnoticed today. The suite should pin each of them down.

The picture viewer test starts a second viewer whose large image never arrives. It sends one "action.download.percent" broadcast whose "url" extra equals slow.largeImageUrl and whose "percent" is 40. It then checks that the download view is visible, that it shows 40, and that the large image is not shown. That covers the case where the broadcast belongs to this viewer. It says nothing about the case that matters most for a broadcast-driven screen. The action is global, so every download in the app probably sends it, and a viewer that reacts to every progress broadcast would show another image's progress as its own. Nothing in the suite would catch that.

So right after the 40 is asserted, I send two more broadcasts to the slow viewer. One carries the URL of an unrelated image, "http://www.newsapp.example/daily/img/@2x/other.png", with percent 90. The other carries percent 70 and no "url" extra at all. I idle the main looper the same way the link browser test already does after the dialog click, so both are delivered before the checks. Then the viewer must still show 40, the download view must still be visible, and the large image must still be unshown. Today none of these checks exist, so a viewer that jumps to 90 or 70 passes. Under the new lines it fails.

The missing-URL broadcast is worth a check of its own. A receiver that compares the extra against its own URL by calling a method on the extra would throw on null. A receiver that compares the other way round silently ignores it. The test only pins the outcome: the shown percentage stays 40. That outcome is the same whichever comparison the activity uses, as long as it does not crash or take the value.

The second picture case is invalid size input. The existing intent always sends imageWidth 320 and imageHeight 240. An article whose picture has no known size would probably send 0 for both. A viewer that uses these values to scale or to compute a ratio could divide by zero or lay out an empty view. I want a test that starts the viewer with 0 and 0. It should wait for the same finish condition as the first viewer: large image shown, and loading and download views gone. Then a single tap through TouchStateListener should still close it.

Building that intent a second time by hand would duplicate three lines of extras. So I pull them into a small static helper at the top of the class that takes width and height. The original test calls it with 320 and 240, which gives the same extras it has today. The new test calls it with 0 and 0. I keep the helper private and the extra keys unchanged, so nothing outside the test class depends on it.

For the link browser, the PDF test shows that a link ending in ".pdf" is diverted away from the WebView into pdf_container. The opposite edge is not covered. A normal page whose path merely contains "pdf", such as "http://www.newsapp.example/daily/article/pdf-guide.html", must stay in the WebView. A check that looks for "pdf" anywhere in the URL instead of at its extension would misroute it. The new test asserts three things. The WebView's last loaded URL is that link. The WebView is visible. pdf_container has no children. The container check is immediate rather than waited for, because the PDF path is the one that fills it, and here it must never start.

Inside the existing link browser test, refreshing is only checked by the progress bar becoming visible again. A refresh that loaded some other address, or the empty page, would still pass. So after the refresh I also assert that the WebView's last loaded URL is still the link. With Robolectric a plain reload leaves the last loaded URL as it was, and a fresh load of the same link sets it to the same value. The assertion holds for either correct implementation and fails only if another URL is loaded.

The PDF test checks only the second label, "第 2 页 / 2". The comment claims the labels number pages from 1 out of the total, but one label cannot show where numbering starts. An off-by-one that started at 0 would label the second page "第 1 页 / 2" and fail. An implementation that labelled every page with the page count would also pass that check. I add the first label, "第 1 页 / 2", which pins both the starting number and that the number changes per page. I reword the comment so it describes the two labels that are now checked.

For the ad browser, the comment says type "ad" opens the ad URL as is. Ad links commonly carry query parameters, and "as is" is exactly what breaks when code strips the query, re-encodes the ampersand or appends its own parameters. The new test opens "http://www.newsapp.example/daily/ad/top.html?slot=1&from=daily" with type "ad". It asserts that the inner WebView's last loaded URL equals that string character for character, and that the close button still finishes the screen.

I considered covering a missing "url" extra on the link browser, or an unknown "type" on the ad browser. What the activities should do there is not settled by anything in these tests, so pinning one behaviour would be guesswork. The cases I picked all follow from what the existing assertions and comments already promise. The viewer follows only its own download. A size of 0 is tolerated. Only real PDF links are diverted. Refresh reloads the same page. Labels start at 1. Ad URLs are used unchanged.

No existing check is loosened or removed. The original picture test gets the same extras through the helper, and every earlier assertion in each test stays where it is. The new assertions are placed alongside them. The new tests reuse start, waitFor and the shadows the file already calls, so no new imports are needed.

@@ -30,11 +30,15 @@
 /** The pages the article opens: picture viewer, link browser with PDF, ad browser. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPagesTest extends TestSupport {
+	private static Intent pictureIntent(int width, int height) {
+		return new Intent().putExtra("imageUrl", "http://www.newsapp.example/daily/img/1001.png")
+				.putExtra("largeImage", "http://www.newsapp.example/daily/img/@2x/1001.png")
+				.putExtra("imageWidth", width).putExtra("imageHeight", height);
+	}
+
 	@Test
 	public void pictureViewerShowsSmallThenLargeWithProgressAndTapCloses() throws Exception {
-		Intent intent = new Intent().putExtra("imageUrl", "http://www.newsapp.example/daily/img/1001.png")
-				.putExtra("largeImage", "http://www.newsapp.example/daily/img/@2x/1001.png")
-				.putExtra("imageWidth", 320).putExtra("imageHeight", 240);
+		Intent intent = pictureIntent(320, 240);
 		DailyTouchPicAct pic = start(DailyTouchPicAct.class, intent);
 		// The first viewer is done only when the large image is shown and both its loading and
 		// download views are hidden.
@@ -49,7 +53,27 @@
 		waitFor(() -> slow.downloadView.getVisibility() == View.VISIBLE);
 		assertEquals(40, slow.downloadView.percent);
 		assertFalse(slow.touchView.largeImageShown);
+		// A progress broadcast for another URL, or one without any URL, belongs to some other
+		// download and must leave the 40 shown by this viewer untouched.
+		slow.sendBroadcast(new Intent("action.download.percent")
+				.putExtra("url", "http://www.newsapp.example/daily/img/@2x/other.png").putExtra("percent", 90));
+		slow.sendBroadcast(new Intent("action.download.percent").putExtra("percent", 70));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, slow.downloadView.percent);
+		assertEquals(View.VISIBLE, slow.downloadView.getVisibility());
+		assertFalse(slow.touchView.largeImageShown);
 		// A single tap through TouchStateListener closes the viewer.
+		new TouchStateListener(pic).onSingleTap();
+		assertTrue(pic.isFinishing());
+	}
+
+	@Test
+	public void pictureViewerWithZeroSizeStillShowsLargeImage() throws Exception {
+		// An article may send no usable size for its picture. A width and height of 0 must not
+		// break the viewer: the large image still arrives and the loading and download views hide.
+		DailyTouchPicAct pic = start(DailyTouchPicAct.class, pictureIntent(0, 0));
+		waitFor(() -> pic.touchView.largeImageShown && pic.loadingView.getVisibility() == View.GONE
+				&& pic.downloadView.getVisibility() == View.GONE);
 		new TouchStateListener(pic).onSingleTap();
 		assertTrue(pic.isFinishing());
 	}
@@ -70,8 +94,22 @@
 		// Refreshing shows the progress bar again before the back button closes the screen.
 		href.findViewById(R.id.entry_refresh).performClick();
 		assertEquals(View.VISIBLE, href.progressBar.getVisibility());
+		// The refresh reloads the same link, not some other page.
+		assertEquals(link, shadowOf(href.webView).getLastLoadedUrl());
 		href.findViewById(R.id.entry_back).performClick();
 		assertTrue(href.isFinishing());
+	}
+
+	@Test
+	public void linkNamingPdfButNotEndingInPdfStaysInWebView() throws Exception {
+		// Only a link ending in .pdf is diverted. A page whose path merely mentions pdf is an
+		// ordinary page and is shown in the WebView, with nothing rendered into pdf_container.
+		String link = "http://www.newsapp.example/daily/article/pdf-guide.html";
+		EntryHrefAct href = start(EntryHrefAct.class, new Intent().putExtra("url", link));
+		assertEquals(link, shadowOf(href.webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, href.webView.getVisibility());
+		ViewGroup container = (ViewGroup) href.findViewById(R.id.pdf_container);
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
@@ -82,9 +120,10 @@
 		ViewGroup container = (ViewGroup) pdf.findViewById(R.id.pdf_container);
 		waitFor(() -> container.getChildCount() == 1);
 		ViewGroup pages = (ViewGroup) container.getChildAt(0);
-		// The rendered group has one child per page. The second child's label reads "第 2 页 / 2",
-		// so the labels number pages from 1 out of the total.
+		// The rendered group has one child per page. The first child's label reads "第 1 页 / 2" and
+		// the second's "第 2 页 / 2", so the labels number pages from 1 out of the total.
 		assertEquals(2, pages.getChildCount());
+		assertEquals("第 1 页 / 2", ((TextView) pages.getChildAt(0)).getText().toString());
 		assertEquals("第 2 页 / 2", ((TextView) pages.getChildAt(1)).getText().toString());
 		assertEquals(View.GONE, pdf.progressBar.getVisibility());
 		assertEquals(View.GONE, pdf.webView.getVisibility());
@@ -101,4 +140,15 @@
 		inner.findViewById(R.id.inner_webview_close).performClick();
 		assertTrue(inner.isFinishing());
 	}
+
+	@Test
+	public void adBrowserKeepsQueryOfAdUrl() {
+		// The ad URL is opened as is, so its query string reaches the WebView unchanged.
+		String ad = "http://www.newsapp.example/daily/ad/top.html?slot=1&from=daily";
+		InnerWebViewActivity inner = start(InnerWebViewActivity.class,
+				new Intent().putExtra("url", ad).putExtra("type", "ad"));
+		assertEquals(ad, shadowOf((android.webkit.WebView) inner.findViewById(R.id.inner_webview)).getLastLoadedUrl());
+		inner.findViewById(R.id.inner_webview_close).performClick();
+		assertTrue(inner.isFinishing());
+	}
 }
